Today the only way to put a tappable link into a text view is to hand it the exact start and end indices of the linked words. Our texts come from app text settings and are translated, so a caller has to work out those indices by searching the string itself. If the wording shifts, the wrong words get linked, or the call crashes with an out-of-range index.

Callers should be able to name the words to link and have the view find them, optionally ignoring case. If the words are missing, the text should still show, just without a link.

The view already has one way to make part of a text clickable. `loadClickableSpan` takes the text, a stylesheet name, a `start` and an `end` index, and an `onClick` callback. It cuts out `text.substring(start, end)` and uses `StringsKt.replaceRange` to put that piece back wrapped in an anchor whose href is `clickable-span://click`. It then hands the result to `loadHtmlWithDefaults` with mask 12, so the background becomes 0 and `onLoadFinished` becomes the no-op, while the stylesheet and `onClick` pass through as given. The method itself is fine. What it asks of the caller is the weak part.

Callers load texts such as the onboarding age-limit terms and the birthday accept-terms label from app text settings. Those strings are not constants in the code. They are probably server-provided and localised. A caller who wants "terms and conditions" to be the tappable part must search the string first and then pass the indices. Every caller repeats that search. When the phrase is absent, a caller that does not check ends up passing -1 or stale numbers. `substring` then throws, or the anchor lands on the wrong words. The view is the natural place for this lookup, because it already owns the wrapping markup.

I want a second `loadClickableSpan` that takes the link text instead of indices, plus a `boolean ignoreCase`. It finds the first occurrence, wraps it, and loads it with exactly the same defaults as the index version. The parameter types are (String, String, String, boolean, Function0) against the existing (String, String, int, int, Function0). Overload resolution never confuses the two, and every existing call still compiles and behaves as before.

The lookup uses `StringsKt.indexOf(CharSequence, String, int, boolean)`. It comes from the Kotlin standard library that the file already pulls in through `StringsKt`, so no new import is needed. It has the case-insensitive option built in, so I don't need to lower-case both strings myself. Lower-casing is the tempting alternative, but it is wrong in a subtle way. Some characters change length when their case changes, and then indices computed on the lowered copy no longer line up with the original. Kotlin's case-insensitive `indexOf` compares character by character in place. The match length is always `linkText.length()`, so `start + linkText.length()` is a correct end index into the original text.

The wrapping should not be written twice. I am moving the substring-and-`replaceRange` work into a private static helper that takes text, start and end and returns the HTML. Both overloads call it. The anchor markup becomes two private constants, so the opening tag lives in one place. The href value stays exactly `clickable-span://click`. `LinkWebViewClient` probably matches on that URL to decide when to run `onClick`, so changing it would silently break every link. The index overload keeps its behaviour exactly, including throwing on bad indices, because callers may rely on that today.

Because the helper reads the substring from the original text, a case-insensitive match keeps the text's own casing inside the anchor. The caller's spelling of the link text is only used for searching and never appears in the output. That is what a user expects to see: the sentence reads as written, and only the styling changes.

A missing link text needs a clear behaviour. I could throw an `IllegalArgumentException`, but these strings are remote and translated. A missing phrase is a content problem, and it should not take down the signup or birthday screen. So when `indexOf` returns a negative value, the text is loaded unchanged through the same `loadHtmlWithDefaults` call. The label is still shown and styled. `onClick` is still installed on the new client, but nothing in the page links to `clickable-span://click`, so it never fires. An empty link text would match at index 0 and produce an empty anchor that nobody can tap. I treat it the same as not found rather than loading a meaningless tag.

Take the text "I accept the terms and conditions" with link text "terms and conditions" and `ignoreCase` false. "I accept the " is thirteen characters, so the match starts at 13 and ends at 33, the full length. The loaded HTML becomes "I accept the <a href=\"clickable-span://click\">terms and conditions</a>". That is the same string the index overload would produce for 13 and 33. With link text "Terms and Conditions" and `ignoreCase` false, the lookup returns -1 and the sentence loads plain. With `ignoreCase` true, the match is again at 13. The anchor wraps the lowercase "terms and conditions" taken from the text itself.

One limitation stays, and the index version already shares it. Matching runs on the raw string, so if the text already contains markup, the link text could match inside a tag or attribute. Callers should keep using this for plain sentences, which is what the header comment already says the method is for. Only the first occurrence is wrapped. Linking every occurrence would need several anchors that all trigger the same callback, and nobody needs that today.

The file's header comment describes `loadClickableSpan` as wrapping "one range of plain text". I am extending that sentence to say the range can be given by indices or by the first occurrence of a link text, optionally matched without regard to case, and that a link text that is not found leaves the text plain. That keeps the comment true of both overloads. The mask-12 comment inside the index overload remains accurate. The new overload gets its own short comment saying it uses the same defaults.

Nothing in the `loadHtml` path changes. `loadHtmlWithDefaults` with its mask bits, the per-load `LinkWebViewClient`, and the background colour all behave as before. Both overloads end in the identical `loadHtmlWithDefaults(this, htmlText, stylesheetName, 0, null, onClick, 12, null)` call. The only visible difference for callers is the new overload being available.

A test should check several cases. The index overload and the link-text overload must produce identical HTML for a phrase at known indices. A case-insensitive match must keep the original casing inside the anchor. A case-sensitive miss must load the text unchanged. An empty link text must load the text unchanged. A phrase that occurs twice must wrap only the first occurrence. It should also confirm that a phrase at the very end of the text, where end equals the text length, is wrapped without an index error.

@@ -3,7 +3,9 @@
  * off, and JavaScript and default caching are turned on except in the layout editor. loadHtml
  * installs a new LinkWebViewClient for each load, loads the text with a stylesheet and sets the
  * background color. loadClickableSpan wraps one range of plain text in a clickable-span link, so a
- * tap on it runs onClick. loadHtmlWithDefaults fills any argument whose mask bit is set with a
+ * tap on it runs onClick; the range is given either by indices or as the first occurrence of a
+ * link text, optionally matched without regard to case, and a link text that is not found leaves
+ * the text plain. loadHtmlWithDefaults fills any argument whose mask bit is set with a
  * default and then calls loadHtml.
  */
 package dk.daldevia.normal.customviews;
@@ -22,6 +24,9 @@
 import org.koin.core.component.KoinComponent;
 
 public final class WebViewText extends WebView implements KoinComponent {
+  private static final String CLICKABLE_SPAN_OPEN = "<a href=\"clickable-span://click\">";
+  private static final String CLICKABLE_SPAN_CLOSE = "</a>";
+
   public WebViewText(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
   }
@@ -47,15 +52,28 @@
     int end,
     Function0 onClick
   ) {
-    String substring = text.substring(start, end);
-    String htmlText = StringsKt.replaceRange(text, start, end,
-      "<a href=\"clickable-span://click\">"
-        + substring
-        + "</a>")
-      .toString();
+    String htmlText = wrapClickableSpan(text, start, end);
 
     // Mask 12 is 4 + 8, so the background becomes 0 and onLoadFinished does nothing; the
     // stylesheet and onClick pass through as given.
+    loadHtmlWithDefaults(this, htmlText, stylesheetName, 0, null, onClick, 12, null);
+  }
+
+  // Wraps the first occurrence of linkText in a clickable-span link. The wrapped words keep the
+  // casing they have in text. If linkText is empty or not found, the text loads without a link.
+  public final void loadClickableSpan(
+    String text,
+    String stylesheetName,
+    String linkText,
+    boolean ignoreCase,
+    Function0 onClick
+  ) {
+    int start = linkText.isEmpty() ? -1 : StringsKt.indexOf(text, linkText, 0, ignoreCase);
+    String htmlText = start < 0
+      ? text
+      : wrapClickableSpan(text, start, start + linkText.length());
+
+    // Same defaults as the range version: background 0, no-op onLoadFinished.
     loadHtmlWithDefaults(this, htmlText, stylesheetName, 0, null, onClick, 12, null);
   }
 
@@ -104,6 +122,15 @@
     setBackgroundColor(backgroundColor);
   }
 
+  private static String wrapClickableSpan(String text, int start, int end) {
+    String substring = text.substring(start, end);
+    return StringsKt.replaceRange(text, start, end,
+      CLICKABLE_SPAN_OPEN
+        + substring
+        + CLICKABLE_SPAN_CLOSE)
+      .toString();
+  }
+
   @Override
   public Koin getKoin() {
     return KoinComponent.DefaultImpls.getKoin(this);
